Route origination dates are read according to the default locale of the server. Where that locale brings its own calendar, as Thai does, a 2014 route ends up with a date centuries in the past and nothing reports it. Where the locale uses its own time zone abbreviations, a date with an English one can be rejected, and the holder then gets no routes at all. The same platform text should give the same moment on every server. Zone abbreviations known only to the server's own locale must stay readable, and text that is no date must still fail as it does now.

The origination date of a route reaches this class as text from the platform, and it is turned into a Date with new SimpleDateFormat("yyyy/MM/dd@HH:mm:ss:z").parse(originatedGeneric). The pattern is fixed and the text is machine output, so it is tempting to think the result is fixed too. It is not, because the one-argument constructor of SimpleDateFormat silently takes the default formatting locale of the JVM.

That locale decides two things that matter here. The first is the calendar: SimpleDateFormat asks for the calendar that belongs to the locale, and for Thai as used in Thailand that is the Buddhist one. The second is the table of time zone names used for the z at the end of the pattern. Neither should depend on how a server happens to be installed.

The calendar case is the worse one because it is silent. Take the text 2014/03/05@10:20:30:GMT. On a server with an English locale it gives 5 March 2014, 10:20:30 GMT. On a server whose default is th_TH, the present line takes 2014 as a Buddhist year, which lies 543 years ahead of the Gregorian count, so the Date lands in 1471. No exception is raised. The bean is built with that date, and whatever orders or shows routes by origination is probably wrong without a hint why.

The zone case is loud, but it costs more than one route. Take 2014/03/05@10:20:30:CET on a server with a German locale. The German short name for that zone is MEZ, so CET may well not be found and parse throws ParseException. The comment above the line already says what follows: loadFull is left without calling initializeRoute. One abbreviation in the wrong language therefore deprives the holder of all its routes, including those whose dates are fine.

The obvious cure is to pass Locale.ENGLISH to the constructor and stop there. It settles the calendar and makes CET readable everywhere. But it would take something away: a server with a German locale can read MEZ today, and an English-only format probably cannot. I don't know for certain which language every installation's platform text uses for the zone, so I don't want to trade one failing group for another.

So I read the text in two attempts. The first uses English zone names, which I expect to fit in nearly every case. Only if that attempt throws ParseException does a second one run, with the zone names of the default formatting locale, the same names the present line relies on. Both attempts set a GregorianCalendar on the format explicitly. Without that, the second attempt on a Thai server would bring the Buddhist year straight back.

With this in place, the GMT example gives 5 March 2014 on the Thai server as well, on the first attempt. The CET example gives 09:20:30 GMT on the German server, also on the first attempt. The same text ending in MEZ most likely falls through to the second attempt there and gives the same moment, 09:20:30 GMT, as it does today.

I considered catching the failure per route and carrying on, either leaving the route out or giving it no date. I reject both for this change. A missing route could make the holder look as if it had none, and a missing date would push the problem into code that probably compares dates. Once the locale no longer interferes, a text that still cannot be read is really malformed, and failing on it is the present contract. When both attempts fail, the ParseException of the second one leaves the method, with the same type and the usual message quoting the text.

Moving to java.time was another option, but its formatter resolves zone text by its own rules and is stricter about field values. That would change which texts are accepted, and I only want to take the server's locale out of the reading. For the same reason I leave the format lenient, as it is now.

One result can shift on purpose. Some abbreviations stand for more than one zone, and a non-English server could so far resolve such a name through its own table. Now the English reading wins whenever there is one. That is what makes servers agree on the language of the names. The default time zone of the JVM can still influence which zone an ambiguous abbreviation picks, because SimpleDateFormat looks at the current zone first. That is a property of abbreviations and I leave it alone.

SimpleDateFormat is not thread safe, so I don't keep one in a static field. The present code builds one for every date it reads, and the new code does the same in the normal case, with a second one only after a failed first attempt. The pattern itself is safe to share, so it becomes a constant, and both attempts are sure to use the same one.

Outside the date itself nothing needs to move. DispositionItem creates this DAO with itself as the holder, and that constructor call stays valid because the signature is untouched. The new pieces are private, so no subclass or caller gains anything to depend on. The comment at the parsing line has to be reworded, since it speaks of SimpleDateFormat as used directly there, and the description at the top of the file should say that the dates don't follow the server's locale.

A test should switch the default locale and restore it afterwards. Under th_TH, the GMT text must yield the same Date as under English, which is the case that goes wrong silently. Under German, texts ending in CET and in MEZ should both yield 09:20:30 GMT. Finally, a text such as "not a date" must still end in ParseException under any locale, so the second attempt never turns into a way of swallowing bad data.

@@ -3,7 +3,9 @@
  * type. Because isUpToDate always answers false, DAOEngine always sends it down the full path.
  * populateQueryParamsFull asks the shared query for the connected route physical ids. loadFull
  * then runs a second query for the policy, state and origination date of all those routes and
- * hands ECMRoute beans to initializeRoute.
+ * hands ECMRoute beans to initializeRoute. The origination dates are platform text, not user
+ * text, so they are always read on the Gregorian calendar, whatever the default locale of the
+ * server is.
  */
 package com.lanvebex.enovia.unifiedchange.dao;
 
@@ -13,11 +15,14 @@
 import com.calnera.apps.common.Route;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -28,6 +33,12 @@
  * loaded each time.
  */
 public class RouteDAO extends TemplateDAO<BasicCommonHolder.RouteHolder> {
+
+    /**
+     * Form of the text returned by the "originated.generic" select. The year is
+     * a Gregorian one and the last field is a time zone abbreviation.
+     */
+    private static final String ORIGINATED_GENERIC_PATTERN = "yyyy/MM/dd@HH:mm:ss:z";
 
     public RouteDAO(BasicCommonHolder.RouteHolder holder) {
         super(StampType.RASCI_STAMP, holder);
@@ -110,10 +121,10 @@
 
                 boolean routeEditable = routeInDefineState || routeInInProcessState;
 
-                // The date text must match the pattern yyyy/MM/dd@HH:mm:ss:z; otherwise
-                // SimpleDateFormat throws ParseException, which leaves loadFull without calling
-                // initializeRoute.
-                Date routeOriginatedGenericDate = new SimpleDateFormat("yyyy/MM/dd@HH:mm:ss:z").parse(originatedGeneric);
+                // The date text must match ORIGINATED_GENERIC_PATTERN; otherwise
+                // parseOriginatedGeneric throws ParseException, which leaves loadFull without
+                // calling initializeRoute.
+                Date routeOriginatedGenericDate = parseOriginatedGeneric(originatedGeneric);
                 _log.trace("routeOriginatedGenericDate : {}", routeOriginatedGenericDate);
 
                 // Each bean holds the route id, its origination date and the editable flag.
@@ -131,4 +142,42 @@
 
         _holder.initializeRoute(Collections.emptyList());
     }
+
+    /**
+     * Reads an origination date independently of the calendar of the default
+     * locale. The time zone abbreviation is looked up among the English names
+     * first, then among the names of the default locale.
+     *
+     * @param originatedGeneric
+     *            the text returned by the "originated.generic" select
+     * @return the moment described by the text
+     * @throws ParseException
+     *             if the text can be read with neither set of names
+     */
+    private static Date parseOriginatedGeneric(String originatedGeneric) throws ParseException {
+        try {
+            return createOriginatedGenericFormat(Locale.ENGLISH).parse(originatedGeneric);
+        } catch (ParseException e) {
+            // The abbreviation may exist only in the language of the server, for example MEZ
+            // for CET. If the text is no date at all, this second attempt throws as well.
+            Locale serverLocale = Locale.getDefault(Locale.Category.FORMAT);
+            return createOriginatedGenericFormat(serverLocale).parse(originatedGeneric);
+        }
+    }
+
+    /**
+     * Creates the format for one origination date. A new one is made each time
+     * because SimpleDateFormat is not thread safe.
+     *
+     * @param zoneNamesLocale
+     *            the locale whose time zone abbreviations are recognised
+     * @return a format that always counts years on the Gregorian calendar
+     */
+    private static SimpleDateFormat createOriginatedGenericFormat(Locale zoneNamesLocale) {
+        SimpleDateFormat format = new SimpleDateFormat(ORIGINATED_GENERIC_PATTERN, zoneNamesLocale);
+        // The locale would otherwise choose the calendar too: with th_TH, the year 2014 would be
+        // taken as a Buddhist year and become 1471.
+        format.setCalendar(new GregorianCalendar());
+        return format;
+    }
 }
